When a new notification contents request replaces one that is still running, the replaced run carries on in the background and still saves its reply. If that older reply arrives last, it overwrites the newer one, and the app is left with contents for a page or category that is no longer wanted.

A run that WorkManager has stopped must never change the stored reply, however late its answer arrives, and should not contact the server if it has not done so yet. Runs that are not stopped must store their reply and report success or failure exactly as today.

The weakness is in what happens to a run after it has been replaced. BbManager enqueues this worker as unique work under NotifiedContentWorker.NAME with ExistingWorkPolicy.REPLACE, so a second request cancels the first whenever the first is still in progress. Cancelling in WorkManager is cooperative for a plain Worker: the stop flag is set and the eventual result is ignored, but the thread inside doWork is not killed. Whatever doWork does after that point still takes effect.

Here it does something that matters. doWork calls ApiClient.get, hands the response straight to onPostExecute, and on an ok status assigns result.toString() to notifiedContentResponse. That property is a preference shared by every run, not something private to the instance. Nothing between the request and the assignment asks whether the run is still wanted, so the last reply to arrive wins, not the last request made.

Take a concrete pair. Run A asks for page 1 and the server is slow. The user moves on, run B asks for page 2, and WorkManager stops A. B's reply comes back first with status ok, and the preference holds page 2. Then A's reply arrives, also ok, and the present assignment replaces page 2 with page 1. WorkManager discards A's Result.success(), so anyone observing the work sees only B succeed, yet the stored text is A's.

With the new behaviour the same pair ends differently. A returns from ApiClient.get, finds isStopped true, and leaves with a failure result that WorkManager ignores anyway. The preference still holds page 2. If the order is the friendly one, with A's reply stored before B is even enqueued, A sees the flag unset and stores page 1, and B later replaces it with page 2, just as happens now.

A check right after the request covers nearly all of this, because the network wait is by far the longest step. It does not cover everything, though. A run could pass that check, be stopped while the reply is being parsed, and then be held up just long enough for its replacement to finish. That is unlikely, but a bare check followed by a write is precisely the shape that leaves such a gap, and closing it costs little.

So the decisive check sits next to the write, with both under one lock shared by all instances of the class. The reasoning rests on WorkManager's order of events: it stops the replaced run before it starts the new one. If A holds the lock and sees the flag unset, B has not been started by that moment, so B's own write must come later and wins. If A sees the flag set, it writes nothing. Either way A can never land on top of B. The lock has to live in the companion object, since A and B are separate worker instances and a lock per instance would protect nothing.

I considered overriding onStopped to abort the request itself. That would free the connection sooner, but the only thing this code uses of ApiClient is a blocking get that returns the reply, and I have nothing here to cancel it with. Even an aborted request would not remove the need for the check at the write, because a stop can come after the reply has been read. Changing the enqueue policy so that requests queue up is no better: the user would wait for pages nobody wants any more, and the policy is the caller's choice.

Another option is to store some request identity along with the reply and let readers discard mismatches. That changes the stored text, which other code probably parses as the raw server reply, and it pushes the problem onto every reader. The stop flag already carries the information that is needed, so the stored format and its key stay as they are.

There is also a check just before ApiClient.get. It is not needed for correctness of the stored text, but a run that is already stopped at that point has no reason to ask the server for anything. The check after the request is likewise an early exit: it spares parsing a reply that will be dropped, and it keeps an unwanted error reply out of the debug log.

What a stopped run returns is mostly a formality, since WorkManager ignores it. I still want it to follow the file's convention that every failure path carries a FAILURE_REASON, so it returns a failure with the text "Worker is stopped." One small helper builds that result and writes a debug line naming the step at which the run gave up, which keeps the three exits consistent. Returning success would be misleading for anyone calling onPostExecute directly, because nothing has been stored.

Replacement is not the only cause of a stop. The system may also stop a run, for instance when a constraint is no longer met or the run has used up its time. Today the late reply of such a run is stored anyway; from now on it is dropped, and WorkManager schedules that work again, so the contents are fetched by the next attempt. An explicit cancel is similar except that no retry follows, and leaving the preference alone is what a cancel ought to mean. If a replacement run itself fails, the preference keeps whatever was stored before, and no longer picks up the reply of the run it replaced.

For a run that is never stopped, all three checks fall through. The status comparison still ignores case, the full JSON text is still what gets stored, and success is still Result.success(). onPostExecute keeps its signature and visibility. The lock is held only for reading a flag and one preference assignment, so it adds no noticeable wait. I do assume that the delegate makes the new value visible within the process as soon as the assignment returns, as SharedPreferences normally does; that is worth a glance at PrefStringDelegate.

A test should pin down the store step first: with some text already in the preference, a worker that has been stopped is given an ok reply through onPostExecute, the text must be unchanged and the result must be a failure. The counterpart is an unstopped worker given the same reply, which must store the whole JSON and return success. If ApiClient can be faked, two more cases are useful: a worker stopped before the request makes no call at all, and one stopped while the call is pending leaves the preference untouched.

@@ -5,6 +5,9 @@
  * string and calls ApiClient.get. onPostExecute parses the reply through ResponseBody and either
  * stores the whole JSON text in notifiedContentResponse or fails. Every failure path returns a
  * FAILURE_REASON string in the output data.
+ * A run that WorkManager has stopped, for example because a newer request replaced it, does not
+ * start its request any more and never stores its reply, so it cannot overwrite the reply of the
+ * run that replaced it.
  */
 package jp.valnerio.worker.api.content
 
@@ -26,6 +29,9 @@
 /**
  * 通知コンテンツ取得 ワーカー
  *
+ * 停止済みのワーカー (新しいリクエストに置き換えられた場合など) は、
+ * 取得したレスポンスを保存しない。
+ *
  * @param [context] コンテキスト
  * @param [workerParameters] ワーカー設定
  */
@@ -37,6 +43,13 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.content.NotifiedContentWorker"
         private const val TAG = "NotifiedContentWorker"
+
+        // 停止済みの場合の失敗理由
+        private const val STOPPED_REASON = "Worker is stopped."
+
+        // Shared by all instances, because a replaced run and its replacement are two separate
+        // workers that write the same preference.
+        private val storeLock = Any()
     }
 
     // SharedPreferences
@@ -91,12 +104,25 @@
         // API キーはログに出さない
         DebugLog.logger.debug(TAG, "param: ${params.replaceFirst("key=$apiKey", "key=***")}")
 
+        // A run that is already stopped has no use for the reply, so the server is not asked.
+        if (isStopped) {
+            return stoppedResult("before request")
+        }
+
         val response = ApiClient.get(AppSettings.notifiedContentsUrl, params)
+
+        // The request is the longest step, so most replaced runs end here. The check that
+        // protects the stored reply is the one in storeResponse.
+        if (isStopped) {
+            return stoppedResult("after request")
+        }
         return onPostExecute(response)
     }
 
     /**
      * API の結果を処理する
+     *
+     * ワーカーが停止済みの場合は、成功レスポンスでも保存せずに失敗を返す。
      *
      * @param [result] API の結果
      */
@@ -113,14 +139,51 @@
         return if (responseBody.status.equals("ok", true)) {
             // The full reply is stored as text through the delegate under
             // AppSettings.notifiedResponseBodyKey, not just its data part.
-            notifiedContentResponse = result.toString()
-            Result.success()
+            if (storeResponse(result.toString())) {
+                Result.success()
+            } else {
+                stoppedResult("before store")
+            }
         } else {
             DebugLog.logger.debug(TAG, "$result")
             return Result.failure(workDataOf(
                 NotifiedContentOutputKeys.FAILURE_REASON.key to responseBody.message)
             )
         }
+    }
+
+    /**
+     * レスポンスを保存する
+     *
+     * The stop flag is read and the text is written under one lock. WorkManager stops a replaced
+     * run before it starts the new one, so a run that finds the flag unset here writes before its
+     * replacement can, and a run that finds it set writes nothing.
+     *
+     * @param [body] 保存するレスポンス
+     * @return 保存した場合は true、停止済みのため保存しなかった場合は false
+     */
+    private fun storeResponse(body: String): Boolean =
+        synchronized(storeLock) {
+            if (isStopped) {
+                false
+            } else {
+                notifiedContentResponse = body
+                true
+            }
+        }
+
+    /**
+     * 停止済みのワーカーの結果を作成する
+     *
+     * WorkManager ignores the result of a stopped run. It is still a failure with a reason, like
+     * every other path that stores nothing.
+     *
+     * @param [step] 停止を検出した段階
+     */
+    private fun stoppedResult(step: String): Result {
+        DebugLog.logger.debug(TAG, "停止済みのため中断: $step")
+        return Result.failure(workDataOf(
+            NotifiedContentOutputKeys.FAILURE_REASON.key to STOPPED_REASON))
     }
 
     /**
